The department tree returned for request code 805 is built by searching the whole flat list and every subtree for each department. That search grows quickly with the depth of the tree. If the parent ids form a loop, for example two departments naming each other or one naming itself, the parse never finishes and ends in a StackOverflowError, so the whole reply is lost.

The tree should be built from a direct lookup of each parent. Loops should be left out instead of hanging the parse. Well-formed replies should give exactly the same tree and child order as today.

One visible difference is wanted. A row without dep_id should no longer fail the reply when another department is a child. It should still appear in the tree but can never be a parent.

Today parseDepartmentTree reads every row into a flat list of MemberGroup objects and then calls attachDepartment once per department, passing the flat list as the candidates. For a department whose parent id is not exactly "0", attachDepartment tries every candidate. On a match it adds the department to that candidate's children. Otherwise it recurses into the candidate's children with the same department. A parent therefore gets reached directly from the flat list and again through each of its ancestors' child lists. The children.contains check exists only to stop the second add.

That shape causes two problems. The first is cost. Attaching one department walks the whole flat list and, from each entry, that entry's whole subtree. So every department is visited once for itself and once more for each of its ancestors, and this repeats for every department in the reply. The second problem is termination. The descent has no memory of where it has been, so any loop in the object graph makes it recurse forever. The existing comment even warns that parent links must not form a cycle.

Such a loop is easy to get from the server's data. Take rows 1 (parent 0), 5 (parent 6) and 6 (parent 5). Department 1 becomes a root. Department 5 matches candidate 6 and is added to its children. Department 6 then matches candidate 5 and is added to 5's children. The loop then moves on to candidate 6, whose id does not match 5, so it descends into 6's children. That reaches 5, which matches but already contains 6, so it descends again into 5's children, reaches 6, and so on until the stack overflows. A single row such as 4 (parent 4) does the same: it is added to its own children, and the next descent never returns. A very deep but valid chain also costs one stack frame per level.

The useful observation is that every department sits in the flat list. So the overall effect of the search is simple: the department is added to the children of every department whose id equals its parent id, and departments are processed in row order. I can get exactly those links with a map from department id to the departments carrying that id, built once before linking. Each attach then becomes one lookup. Because the index is complete before the first link, a child row that comes before its parent's row still finds its parent, as it does now.

I keep a list per id rather than a single department. With duplicate ids, the current code adds the child under every matching department, and I do not want to change that silently. The lists keep row order. Children still end up in each parent's list in the order the children were read, because each department is attached fully before the next one.

For loops I considered building the tree outward from the roots with a visited set. That would refuse to place a department a second time, which changes the duplicate-id case. It would also reorder children by discovery rather than by row. Instead, attachDepartment links the department under a matching parent unless that parent is the department itself or already hangs somewhere below it. That is exactly the link that would close a loop, and no other link is refused. In the 5/6 example, 5 goes under 6. Then 6 is refused under 5 because 5 already hangs below 6. Neither reaches a root, so neither appears, and the parse finishes. The self-parent row 4 is refused outright.

The "hangs below" test is a new helper that walks down from the department with an explicit stack, so deep trees cannot overflow it. It remembers what it has already seen in an IdentityHashMap, so a department shared by duplicate parents is walked only once. I use identity on purpose. What matters for a loop is the same object appearing again, and I would rather not depend on however MemberGroup defines equality, which is probably the default anyway. The walk only covers departments already linked below the department being attached, so it is usually short.

The contains check goes away. Each department is attached exactly once, and the parents found under one id are distinct objects. So a department can never already be in the child list it is about to join. Keeping the check would only cost a linear scan per link.

Root handling stays as it is. The parent id is still compared with "0" using equals first, so roots are collected in row order. A row without p_dep_id still throws a NullPointerException there, just as it does now. A department whose parent id matches nothing is still dropped, because the lookup returns null and nothing is linked.

Missing dep_id is the one case where behaviour changes. Today such a row makes candidate.getDepId().equals(...) throw as soon as any non-root department is attached, and the whole reply fails. The HashMap accepts a null key, so the row is simply indexed under null. It is never returned by a lookup, because the parent id used for the lookup has already been dereferenced and so is not null. The row still shows up as a root or under its own parent, but it can be nobody's parent. I name this in the task because callers may notice it.

Under the new lines, rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) give an index of 1 → [1], 2 → [2], 3 → [3]. Department 1 goes to roots. Department 2 is added under 1, since 1 does not hang below 2. Department 3 is added under 2. Roots end as [1], holding 1 → 2 → 3, which is the same tree as before without the second pass through 1's children. For 1 (parent 0), 5 (parent 6) and 6 (parent 5), the result is roots [1] instead of a StackOverflowError.

Besides the linking code and the new helpers, a few supporting things need care. The file header describes how code 805 is linked and should mention the index and the refused links. The comments in parseDepartmentTree talk about the flat list being searched, about the old three-row walk and the contains check, and about what is returned; they need to describe the lookup and say that loops are left out. The imports need HashMap, IdentityHashMap and Map. The attachDepartment signature changes to take the index instead of the candidate list. It is private and only called from parseDepartmentTree, so nothing outside depends on it.

A test for code 805 should pin down the following. A three-level chain must come back as one root with children in row order. A child row placed before its parent's row must still be linked. Two departments naming each other, and one naming itself, must finish and leave only the genuine roots. Duplicate dep ids must put the child under both duplicates. A department with an unknown parent must still be absent. Such a test can construct the parser the way the existing tests do, with an ApiRequest carrying the code, and feed it a small root element.

@@ -2,14 +2,18 @@
  * Parses replies about enterprise groups, their members and their departments. dispatchXml maps
  * request codes to parsers, and several codes share one. Codes 801 and 402 read plain company
  * rows, 802 and 807 read company rows with a type while skipping elements named rows, and 804 and
- * 806 both read members. Code 805 first builds a flat list of departments and then links them into
- * a tree through attachDepartment, which adds to the child lists of the parsed MemberGroup
- * objects. Text replies are read only for 803, as a numeric result code.
+ * 806 both read members. Code 805 first builds a flat list of departments, indexes it by department
+ * id and then links them into a tree through attachDepartment, which adds to the child lists of the
+ * parsed MemberGroup objects and skips any link that would make a department its own ancestor. Text
+ * replies are read only for 803, as a numeric result code.
  */
 package t9.wristband.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -83,38 +87,83 @@
         }
     }
 
-    // Root departments (parent "0") go to the result list, others are added under their parent, searched recursively.
-    private void attachDepartment(List roots, List candidates, MemberGroup department)
-    {
-        // A parent id of exactly "0" marks a root, and such a department is never looked for among
-        // the candidates.
+    // Root departments (parent "0") go to the result list, others are added under every department
+    // the index holds for their parent id.
+    private void attachDepartment(List roots, Map index, MemberGroup department)
+    {
+        // A parent id of exactly "0" marks a root, and such a department is never looked up in the
+        // index.
         if (department.getParentDepId().equals("0"))
         {
             roots.add(department);
-        } else
-        {
-            // Every entry of candidates is tried. When its id matches the parent id, the department is
-            // added to that entry's children unless it is already there; otherwise the search
-            // descends into the entry's children. Because the flat list holds every department, a
-            // parent is reached both directly and through its ancestors' child lists, and the
-            // contains check keeps the child from being added twice. A department whose parent id
-            // matches no entry is dropped. Parent links must not form a cycle, or the descent
-            // never ends.
-            int i = 0;
-            for (int j = candidates.size(); i < j; i++)
-            {
-                MemberGroup candidate = (MemberGroup)candidates.get(i);
-                List children = candidate.getChildren();
-                if (candidate.getDepId().equals(department.getParentDepId()) && !children.contains(department))
-                {
-                    children.add(department);
-                } else
-                {
-                    attachDepartment(roots, children, department);
-                }
-            }
-
-        }
+            return;
+        }
+
+        // A department whose parent id matches no department is dropped.
+        List parents = (List)index.get(department.getParentDepId());
+        if (parents == null)
+        {
+            return;
+        }
+
+        // Each department is attached once and the parents under one id are distinct objects, so
+        // the department is never already in a child list it is about to join. A parent that is the
+        // department itself or already hangs below it is skipped, because linking there would make
+        // the department its own ancestor; parent ids that form a cycle therefore leave those
+        // departments out of the tree instead of making the parse run forever.
+        int i = 0;
+        for (int j = parents.size(); i < j; i++)
+        {
+            MemberGroup parent = (MemberGroup)parents.get(i);
+            if (!isInSubtree(department, parent))
+            {
+                parent.getChildren().add(department);
+            }
+        }
+    }
+
+    // Tells whether target is top itself or hangs anywhere below it. The walk uses an explicit stack
+    // instead of recursion and remembers the departments it has seen, by identity, so a department
+    // shared by parents with the same id is walked only once.
+    private boolean isInSubtree(MemberGroup top, MemberGroup target)
+    {
+        List pending = new ArrayList();
+        Map seen = new IdentityHashMap();
+        pending.add(top);
+        while (!pending.isEmpty())
+        {
+            MemberGroup current = (MemberGroup)pending.remove(pending.size() - 1);
+            if (current == target)
+            {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) == null)
+            {
+                pending.addAll(current.getChildren());
+            }
+        }
+        return false;
+    }
+
+    // Groups the departments by their own id, keeping the order they were read in, so a parent is
+    // found with one lookup. Departments sharing an id share one list, so a child is attached under
+    // each of them. A department without an id is kept under the null key, which no lookup uses.
+    private Map indexDepartments(List departments)
+    {
+        Map index = new HashMap();
+        int i = 0;
+        for (int j = departments.size(); i < j; i++)
+        {
+            MemberGroup department = (MemberGroup)departments.get(i);
+            List sameId = (List)index.get(department.getDepId());
+            if (sameId == null)
+            {
+                sameId = new ArrayList();
+                index.put(department.getDepId(), sameId);
+            }
+            sameId.add(department);
+        }
+        return index;
     }
 
     private ObjectHolder parseCompanyGroups(Element element)
@@ -241,8 +290,8 @@
     {
         ObjectHolder holder = new ObjectHolder(true);
         List<Element> rows = element.getChildren();
-        // All departments are read before any linking, so a child row that comes before its
-        // parent's row still finds the parent in the flat list.
+        // All departments are read and indexed before any linking, so a child row that comes before
+        // its parent's row still finds the parent in the index.
         List departments = new ArrayList();
         int i = 0;
         for (int j = rows.size(); i < j; i++)
@@ -255,19 +304,21 @@
             departments.add(department);
         }
 
-        // For rows 1 (parent 0), 2 (parent 1) and 3 (parent 2), department 1 goes to roots and 2
-        // is added to 1's children. Department 3 is first found through 1's children and added to
-        // 2, then met directly as 2 in the flat list, where the contains check stops a second add.
-        // Roots ends as [1], holding 1 → 2 → 3.
+        // For rows 1 (parent 0), 2 (parent 1) and 3 (parent 2), department 1 goes to roots, 2 is
+        // looked up under id 1 and added to 1's children, and 3 is looked up under id 2 and added to
+        // 2's children. Roots ends as [1], holding 1 → 2 → 3. For rows 5 (parent 6) and 6
+        // (parent 5), 5 is added under 6 and 6 is refused under 5, which already hangs below it.
+        Map index = indexDepartments(departments);
         ArrayList roots = new ArrayList();
         int k = 0;
         for (int l = departments.size(); k < l; k++)
         {
-            attachDepartment(roots, departments, (MemberGroup)departments.get(k));
+            attachDepartment(roots, index, (MemberGroup)departments.get(k));
         }
 
         // Only roots are returned. Every other department is reachable only through its ancestors'
-        // child lists, and one whose parent id matches no department does not appear.
+        // child lists; one whose parent id matches no department, or whose parent ids loop back on
+        // themselves, does not appear.
         holder.setData(roots);
         return holder;
     }
